Screen.tap is meant to tap a text the way a user would, but it clicks things no user could. It finds a matching text even when that text is hidden, climbs to the nearest parent with a click listener, and calls performClick, which runs the listener even on a disabled view. A test can therefore pass by tapping a gone button or a greyed-out one. When nothing above the text is clickable, it dies with a bare cast or null-pointer exception instead of an assertion. Tapping should fail clearly whenever a real tap would do nothing.

The tap helper walks the decor view in pre-order and picks the nth TextView whose text equals the one asked for. It then climbs from that view through getParent until it reaches a view whose hasOnClickListeners is true. It calls performClick on that view and idles the main looper. The file's own header says the helper drives activities "as a user would", and the tests lean on that. They tap "Download", the second "Download", "Close" and book names, then read the screen back and draw conclusions from what they see.

Three gaps separate this from a user's tap. The walk never looks at visibility, so a TextView that is GONE or INVISIBLE, or that sits inside a hidden container, is matched and clicked just like a visible one. performClick also pays no attention to isEnabled: it plays the click sound and calls the listener whatever the view's state. A real touch on a disabled view is swallowed by onTouchEvent and never reaches the listener. So a test that taps a button the app has switched off still sees the click's effects and passes, which is the opposite of what the test means to check. The third gap is the climb. It casts getParent to View with no check. Above the decor view the parent is probably a ViewRootImpl, and for a detached view it is null. Either way the loop ends in a ClassCastException or a NullPointerException. The comment above the loop even admits this, that it "fails with an exception rather than the AssertionError below". The result is a stack trace that names no text and shows nothing of the screen.

I want tap to refuse each of these with an AssertionError, worded like the existing "no X in [texts]" failure. The text comes first, then what is wrong with it, then the screen's texts, so the failure reads the same way as a missing text does. A small private helper builds that error from the activity, the text and a short reason, so all three new failures share one shape. I leave the existing "no " message alone, since it is what callers and readers already know.

For visibility, View.isShown is the right test. It is false if the view itself or any ancestor is not VISIBLE, and false if the chain breaks before reaching a window. That covers a hidden row inside a visible list as well as a hidden button. I check it on the matched text view, not on the click target. The user sees the text, and if the text is shown then every ancestor, the target included, is visible too. For the enabled state I check the click target after the climb, because that is the view whose onTouchEvent would swallow the touch. A disabled TextView below an enabled, clickable parent is not clickable itself, so a real touch bubbles up to the parent. Checking the text's own enabled flag would reject taps that work on a device.

For the climb, I test getParent with instanceof View before each cast. When the parent is not a View, whether it is a ViewRootImpl or null, the loop throws the new assertion instead of blowing up. The comment above the loop is now false, so I rewrite it. A second new comment says why the enabled check follows: performClick ignores the enabled state.

One choice matters for callers. Should hidden matches still count toward nth? Another option the code suggests is to skip hidden views while counting, so that tap(screen, "Download") finds the first visible one. That quietly changes which view a given nth means, and a test that passes 1 today could start clicking a different button. I keep the counting exactly as it is and only fail when the chosen view cannot be tapped. I say so in the comment beside the nth decrement. texts and views stay as they are as well, so every list the tests read from them is unchanged. launch, idle and openBook do not change either.

Two examples show the difference. Say a screen holds a "Download" button that the app has disabled while a file is busy, with its listener still set. Today tap(screen, "Download") climbs to the button, performClick runs the listener, and the test goes on as if the download started. After the change the same call throws an AssertionError reading "Download is in a disabled view in [...]", followed by the screen's texts. Now take a plain label "Hindi" whose ancestors have no click listener. Today the climb reaches the decor view, casts its non-View parent and throws a ClassCastException. After the change it throws "Hindi has no clickable parent in [...]".

Callers that tap visible, enabled views behave exactly as before: the same view is clicked, the looper is idled, and the method returns. The current tests very probably tap only such views, since they then read the results as a user would see them, but a test that taps a disabled control on purpose would now fail. That is the intended sharpening, not a loosening. The javadoc on tap gains a sentence, and the file header a clause, saying the helper fails wherever a user's tap would do nothing.

A test of the helper itself should pin down four outcomes. A GONE TextView with a clickable parent is refused with "is not shown". A visible text under a disabled clickable parent is refused and its listener never runs. A visible text with no clickable ancestor gives an AssertionError, not a ClassCastException. And nth still counts hidden matches, so tap(activity, text, 1) picks the same view it picked before.

@@ -2,7 +2,7 @@
  * Drives activities as a user would: launch builds MainActivity and idles the main looper, and
  * openBook taps a book and returns the intent it started. views walks the view tree that texts and
  * tap read. Each tap idles the main looper so that work posted by the click has run before the
- * caller looks again.
+ * caller looks again, and a tap fails wherever a user's tap would do nothing.
  */
 package com.lorvarel.ncertbooks;
 
@@ -68,16 +68,32 @@
         return texts;
     }
 
-    /** Clicks the nth text equal to text, through its nearest clickable ancestor. */
+    /**
+     * Clicks the nth text equal to text, through its nearest clickable ancestor. Fails, as a user's
+     * tap would do nothing, when that text is not shown, when no ancestor has a click listener, or
+     * when that ancestor is disabled.
+     */
     static void tap(Activity activity, String text, int nth) {
         for (View view : views(activity.getWindow().getDecorView(), TextView.class)) {
             // nth drops only on matching texts, so 0 taps the first match and 1 taps the second.
+            // Hidden matches still count, so nth picks the same view whether or not it is shown.
             if (((TextView) view).getText().toString().equals(text) && nth-- == 0) {
+                if (!view.isShown()) {
+                    throw untappable(activity, text, "is not shown");
+                }
                 View target = view;
-                // Climbs to the nearest parent with a click listener; if none has one, this fails
-                // with an exception rather than the AssertionError below.
+                // Climbs to the nearest parent with a click listener, failing if the climb leaves
+                // the view tree first.
                 while (!target.hasOnClickListeners()) {
+                    if (!(target.getParent() instanceof View)) {
+                        throw untappable(activity, text, "has no clickable parent");
+                    }
                     target = (View) target.getParent();
+                }
+                // performClick runs the listener even on a disabled view, where a real touch does
+                // nothing, so a disabled target is refused here.
+                if (!target.isEnabled()) {
+                    throw untappable(activity, text, "is in a disabled view");
                 }
                 target.performClick();
                 idle();
@@ -87,6 +103,11 @@
         throw new AssertionError("no " + text + " in " + texts(activity));
     }
 
+    /** The failure for a text that is there but that a user could not tap. */
+    private static AssertionError untappable(Activity activity, String text, String why) {
+        return new AssertionError(text + " " + why + " in " + texts(activity));
+    }
+
     static void tap(Activity activity, String text) {
         tap(activity, text, 0);
     }
